RedesignBaseFragment repeats itself. The action bar, progress bar and bottom navigation each decide separately whether the host has real chrome, each with its own check, cast and branch style. In onViewCreated, the bottom navigation is configured in two separate blocks under the same condition. There is also an onDestroyView override that does nothing of its own. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Subclasses must see no difference: same public members, same fallbacks for other hosts, same exception when a shown bar has no selected item.

The three chrome properties, actionBar, progressBar and bottomNavigationView, all answer the same question before they do anything useful: is the activity a ChromeExtensionsProvider? If it is, they cast it to AppCompatActivity and take the real element. If it is not, they create a replacement that nobody sees. That rule is written out three times, and the three copies do not even look alike.

actionBar uses an if with a return@lazy in only one branch, progressBar uses a when with two arms, and bottomNavigationView uses a plain if. A reader has to compare them carefully to be sure that they mean the same thing. The assumption behind the cast, that every provider host is an AppCompatActivity, is documented only on actionBar, although the other two properties rely on it just as much.

I want one private function that owns the check and the cast, and takes two lambdas: one that reads the real element from the host, and one that builds the stand-in. Each property then states only what is specific to it. The note about the cast moves to that function, because the cast now lives there, and the KDoc on actionBar keeps only the part that is about the action bar.

The shorter alternative is a nullable host property combined with the elvis operator, so that findViewById on a null host falls through to the stand-in. I reject it because it merges two different situations. If a provider host has no view with the id mha_mbnv_bottom_navigation, findViewById yields null, and the elvis operator would then quietly hand out an unattached BottomNavigationView. Today a provider host never gets a stand-in, and a broken layout should not start to look like a plain host.

With the two lambdas, the choice depends only on the type of the host, as it does now. For actionBar the requireNotNull on supportActionBar stays inside the lambda for the real element, so a provider host without a support action bar still fails with an IllegalArgumentException instead of receiving an ActionBarMock.

The function must not cache the host. Each property remains a lazy delegate that looks at the activity when it is first read, and the function reads activity afresh on each call. A subclass that touches actionBar early and bottomNavigationView later therefore resolves each one at the same moment as before. I copy activity into a local value first, so that the check and the cast apply to the same reference.

I give the type argument explicitly at the three call sites. For the progress bar the two lambdas return a LinearProgressIndicator and a ProgressBar, and writing ProgressBar as the type argument tells the reader which type is promised without relying on inference. The public property types stay ActionBar, ProgressBar and BottomNavigationView.

The second repetition is in onViewCreated. One block sets the visibility of the bottom navigation from showBottomNavigationBar. Then the screenshot flag is handled, and after that a second block tests showBottomNavigationBar again in order to check the selected tab. Joining the two blocks puts showing the bar and selecting its item in one branch, with hiding the bar as the other branch.

The position of the joined block matters, because checkNotNull throws an IllegalStateException when the bar is shown without a selected item. If I pulled the tab selection up to the visibility block, that exception would arrive before the screenshot setting has been applied to the window. So I move the visibility down instead, and everything that runs before the exception today still runs before it. A comment at the block records why it comes last, since the order would otherwise look arbitrary.

Take a configuration where showBottomNavigationBar is true and bottomNavigationSelectedItem is null. Under the present lines the bar becomes View.VISIBLE, the screenshot setting is applied, and then checkNotNull throws. Under the new lines the screenshot setting is applied first, the bar becomes View.VISIBLE, and checkNotNull throws the same exception. The fragment and the window are in the same state at that point either way. With showBottomNavigationBar false, the bar ends up as View.GONE and the selected item is never read, both before and after.

Now take a host that is not a ChromeExtensionsProvider. Reading actionBar gives an ActionBarMock today, and it gives one through the standIn lambda afterwards. The two views are still built from requireContext(), so a read while the fragment is detached still fails there. The only shift in order is that, when the first read of bottomNavigationView happens in onViewCreated, it now comes after the screenshot setting. If that lookup fails on a broken host, the flag has already been handled, which I consider harmless.

The onDestroyView override contains only a call to super.onDestroyView(), so it adds nothing to what the class inherits. Several fragments override onDestroyView themselves, and PayoutRewardFragment calls super.onDestroyView(). Such a call simply resolves to the inherited method once the empty layer is gone. closeApp, which ChooseInsurerFragment and DashboardFragment call, is untouched.

A missing tab id needs the same care as before. findItem returns null for an id that the menu does not contain, and the safe call then leaves every item unchanged. I store the checked selected item in a local value so that the strict check and the tolerant lookup are visibly separate, and I keep the comment about the missing id next to the lookup it describes.

Tests should pin down the host decision for all three properties: a provider host yields its own elements, and a plain host yields an ActionBarMock and views that are not attached. For a provider host that lacks the bottom navigation view, a test should confirm that no stand-in is handed out. In onViewCreated, one case should show the bar with a known tab and expect that item to be checked. Another should hide the bar with no selected item and expect no exception. A third should show the bar with no selected item, disallow screenshots, and expect the IllegalStateException with FLAG_SECURE already set.

@@ -28,33 +28,48 @@
     constructor(layoutResId: Int) : super(layoutResId)
 
     /**
-     * Only ChromeExtensionsProvider hosts get the real action bar, and the cast assumes each such
-     * host is an AppCompatActivity (the app's MainHostActivity). Any other host gets an ActionBarMock.
+     * Only ChromeExtensionsProvider hosts get the real action bar. Any other host gets an
+     * ActionBarMock.
      */
     val actionBar: ActionBar by lazy {
-        if (this.activity is ChromeExtensionsProvider) {
-            requireNotNull((this.activity as AppCompatActivity).supportActionBar)
-        } else {
-            return@lazy ActionBarMock()
-        }
+        hostChrome<ActionBar>(
+            real = { host -> requireNotNull(host.supportActionBar) },
+            standIn = { ActionBarMock() }
+        )
     }
+
     /**
      * Resolved on first use; the host's LinearProgressIndicator counts as a ProgressBar, while
      * other hosts get an unattached ProgressBar whose changes show nowhere.
      */
     val progressBar: ProgressBar by lazy {
-        when {
-            activity is ChromeExtensionsProvider -> {
-                (this.activity as AppCompatActivity).findViewById<LinearProgressIndicator>(R.id.mha_pb_onboarding_progress)
-            }
-            else -> ProgressBar(requireContext())
-        }
+        hostChrome<ProgressBar>(
+            real = { host -> host.findViewById<LinearProgressIndicator>(R.id.mha_pb_onboarding_progress) },
+            standIn = { ProgressBar(requireContext()) }
+        )
     }
+
     val bottomNavigationView: BottomNavigationView by lazy {
-        if (this.activity is ChromeExtensionsProvider) {
-            (this.activity as AppCompatActivity).findViewById<BottomNavigationView>(R.id.mha_mbnv_bottom_navigation)
+        hostChrome<BottomNavigationView>(
+            real = { host -> host.findViewById<BottomNavigationView>(R.id.mha_mbnv_bottom_navigation) },
+            standIn = { BottomNavigationView(requireContext()) }
+        )
+    }
+
+    /**
+     * Chooses between the host's own chrome and a stand-in without visible effect. Only
+     * ChromeExtensionsProvider hosts have the real chrome, and the cast assumes each such host is
+     * an AppCompatActivity (the app's MainHostActivity).
+     *
+     * The host type alone decides: a provider host that lacks the requested element never gets
+     * the stand-in, so a broken host layout is not mistaken for a plain host.
+     */
+    private fun <T : Any> hostChrome(real: (AppCompatActivity) -> T, standIn: () -> T): T {
+        val host = activity
+        return if (host is ChromeExtensionsProvider) {
+            real(host as AppCompatActivity)
         } else {
-            BottomNavigationView(requireContext())
+            standIn()
         }
     }
 
@@ -65,10 +80,6 @@
      * and this backstack reports it can go back.
      */
     private val navigatorBackstack: ABPNavigatorBackstack by lazy { scope.getSingle(ABPNavigatorBackstack::class.java, "") }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     fun closeApp() = activity?.finishAndRemoveTask()
 
@@ -111,13 +122,6 @@
             progressBar.visibility = View.GONE
         }
 
-        // bottom navigation bar
-        if (chromeConfig.showBottomNavigationBar) {
-            bottomNavigationView.visibility = View.VISIBLE
-        } else {
-            bottomNavigationView.visibility = View.GONE
-        }
-
         // screenshot preventing
         requireActivity().apply {
             // FLAG_SECURE is set on the activity window, not on the fragment, so it stays in force
@@ -132,11 +136,16 @@
             }
         }
 
-        // checkNotNull throws IllegalStateException when the bar is shown without a selected item,
-        // and a tab id missing from the menu leaves every item unchanged.
+        // bottom navigation bar and its checked tab
+        // This step comes last: checkNotNull throws IllegalStateException when the bar is shown
+        // without a selected item, and all other settings have to be applied by then.
         if (chromeConfig.showBottomNavigationBar) {
-            bottomNavigationView.menu
-                .findItem(checkNotNull(chromeConfig.bottomNavigationSelectedItem).tabId)?.isChecked = true
+            bottomNavigationView.visibility = View.VISIBLE
+            val selectedItem = checkNotNull(chromeConfig.bottomNavigationSelectedItem)
+            // A tab id missing from the menu leaves every item unchanged.
+            bottomNavigationView.menu.findItem(selectedItem.tabId)?.isChecked = true
+        } else {
+            bottomNavigationView.visibility = View.GONE
         }
     }
 
